Every upload reads the entire Action table and sends it as one log. If the app has been offline for a long time, that single request can grow very large. Callers should be able to cap how many actions one upload sends. Rows beyond the cap should stay stored for later uploads, and the default should remain unlimited.

Today uploadActions calls loadAll on the action DAO and turns every row it gets into a Common.Action inside one Common.Log. That list is also handed to StatisticsUploadHandler, which, going by the class comment, deletes exactly those rows on success. Nothing bounds the list. A device that records many actions and rarely reaches the server builds one protobuf body holding the whole backlog. A failure of that one request means none of it is cleared.

The handler already deletes only the list it is given, so batching needs no change there. If the recorder passes a shorter list, only those rows are deleted and the rest stay in the table. I trim the loaded list with subList right after the empty check, before the loop. The built log and the handler's list then stay in step. A query-side limit on the DAO would avoid loading the surplus rows, but it depends on query APIs this class does not use yet. Trimming in memory keeps the change inside what the class already does. The cap is an instance field with a public setter, because the application creates the recorder itself and can configure it there. It is volatile because uploads and setter calls may come from different threads.

A value of zero or less means no cap, and that is the default, so existing behaviour does not change unless the setter is called. With 1200 stored rows and the default, one log of 1200 actions is sent, as now. With the cap set to 500, the first 500 rows loadAll returns (probably oldest first) are sent and deleted on success, and 700 remain. The next uploadActions call sends 500 more. The next batch is not sent automatically. It waits for the next call, once the handler has cleared the uploading flag. The empty check still runs first, so an empty table still resets the flag and returns.

A test should store more rows than the cap and check that the posted log and the handler's list both hold exactly the cap. It should check that the surplus survives a successful response, and that a cap of zero sends everything.

@@ -28,6 +28,19 @@
      */
     static Boolean uploading = false;
 
+    /**
+     * Upper bound on the number of actions sent in one upload; zero or less means no bound.
+     */
+    private volatile int maxUploadBatchSize = 0;
+
+    /**
+     * Limits how many stored actions one upload sends. Rows beyond the limit stay in the table
+     * for later uploads. Zero or less sends every stored action, which is the default.
+     */
+    public void setMaxUploadBatchSize(int maxUploadBatchSize) {
+        this.maxUploadBatchSize = maxUploadBatchSize;
+    }
+
     @Override
     public final void uploadActions(Context context) {
         synchronized (uploading) {
@@ -45,6 +58,12 @@
             if (actions == null || actions.size() == 0) {
                 uploading = false;
                 return;
+            }
+
+            int limit = maxUploadBatchSize;
+            // Only the first rows go out when a limit is set; the rest stay for later uploads.
+            if (limit > 0 && actions.size() > limit) {
+                actions = actions.subList(0, limit);
             }
 
             for (Action action : actions) {
